A live recording ends by itself when it reaches its length, size or sample limit, or when the disk runs low, but the progress it publishes until then gives only the phase and the elapsed time. The person recording learns about the limit once the recording is already over and may lose the moment they wanted. While recording is still running, progress should carry a short message when one of these limits is about a minute away, saying whether it is disk space, recording volume or duration. The limits themselves and when they take effect must stay as they are.

The recording is bounded in several ways. The periodic check stops it as Limit when the time since the first frame reaches MAX_DURATION_US, and as DiskFull when usable space falls under the repository's reserve. The per-packet check stops it when the next packet would push the total past 2_139_095_040 bytes, when 120_000 samples exist, or when the pts span reaches the maximum. Each of these is a hard stop, and nothing comes before it.

The gap is in what progress() returns. It builds a state from the phase, the source name, the elapsed time and the end cause, and passes no message. A screen could derive the remaining duration from the elapsed time, but it has no way to derive the other limits, because the byte total, the sample count and the free space never leave this class. The warning therefore has to be worked out here.

The sample limit shows why the elapsed time alone is not enough. At a steady 120 frames per second, 120_000 samples are used up after 1000 seconds, which is 16 minutes 40 seconds, far short of the 30 minutes that a person would expect. Someone watching the timer has no hint that the end is near. A high bitrate does the same through the byte ceiling, and a nearly full disk can do it at any time.

I could use fixed margins, such as the last 100 MiB or the last 5000 samples, but a fixed margin means a different warning time for each stream: 5000 samples is over a minute at 60 frames per second and about 42 seconds at 120. What a person needs is time, so I project from the average rate so far: the bytes and samples collected, multiplied by one minute and divided by the elapsed time, estimate what the next minute brings. If that estimate crosses a limit, the warning appears.

With the 120 frames per second stream at 960 seconds there are 115_200 samples. Today the state holds the elapsed time and no message. With the projection, the next minute adds 7200 samples, the sum of 122_400 is past 120_000, and the state says that the recording has almost reached its allowed volume. At 900 seconds the sum is 108_000 + 7200 = 115_200, so the message is still null, provided the other limits are also far off. The warning starts at 112_800 samples, which is 940 seconds, exactly a minute before the stop.

The start of a recording needs care. Right after the first frame the elapsed time can be zero, so a plain division would fail, and a little later one large key frame would look like an enormous rate. I take the rate over at least 10 seconds. A first frame of 300_000 bytes at zero elapsed time then projects to 1_800_000 bytes for the next minute, which is harmless unless the disk really is at the edge. The multiplication also stays safe: the byte ceiling times 60_000_000 is about 1.3e17, well inside a Long.

For the disk, the projection needs the same free-space figure that the DiskFull check uses. I keep that reading in a field, taken once per pass before the checks, and let both the check and the warning use it, so they cannot disagree and no second file-system query is made for each published state. The threshold for DiskFull stays the same. Until the first reading the field holds Long.MAX_VALUE, which cannot raise a warning. The byte and sample ceilings become named constants with the same values, since two places now depend on them.

Several limits can be close at once, so an order is needed. Disk space goes first because it is the one a person can act on while recording. Volume follows, and duration is last. For duration I compare the larger of the elapsed time and lastPts, because the hard stop looks at both the clock and the pts span. From 1_740_000_000 µs on, the message says that at most a minute is left.

The message belongs only to the Recording phase; any other phase gets null, so a warning about a coming end never accompanies a state in which the recording is already ending. I do not latch it. If space is freed or the stream calms down, the warning goes away, which is honest, though a stream hovering around the threshold may make it come and go. The constructor, stop and endMessage keep their shape, so the coordinator that creates the run and stops it for the user or for sleep needs no change. It still has to be checked that the screen shows a message during recording and does not treat it as an error.

A test should drive the run with a fake clock and collect the published states. It should pin down that an ordinary recording carries no message, that the duration warning is absent just below 29 minutes and present at 29 minutes, that a fast stream gets the volume warning before Limit, that a big first frame alone warns of nothing when space is plentiful, and that the warning is gone once an end cause is set.

@@ -4,7 +4,8 @@
  * that queue into a writer while checking time, size, disk and format limits. Both threads share
  * accepting, queuedBytes and stoppedAt under guard. The end cause lives in reason, and only the
  * first cause set is kept. run exits once onClosed has set ended and the queue is empty; it then
- * finalizes, commits and reports each phase through publish.
+ * finalizes, commits and reports each phase through publish. While recording, the published
+ * progress also carries a warning once a limit is about a minute away.
  */
 package dev.talratia.app.video
 
@@ -42,6 +43,10 @@
     private var lastPts = 0L
     private var samples = 0
     private var encodedBytes = 0L
+    /**
+     * Usable disk space as last read by the limit checks in run.
+     */
+    private var freeBytes = Long.MAX_VALUE
 
     /**
      * Runs on the source's thread. Packets that arrive after stopping are dropped by the non-local
@@ -110,11 +115,12 @@
                     // Limits are checked only while no cause is set. No appended frame within 15 s
                     // gives NoFirstFrame. MAX_DURATION_US times 1000 converts 30 min to
                     // nanoseconds.
+                    freeBytes = target.directory.usableSpace
                     if (startedAt == null && nanoTime() - preparingAt > 15_000_000_000L) {
                         stop(RecordingEnd.NoFirstFrame)
                     } else if (startedAt != null && nanoTime() - startedAt!! >= MAX_DURATION_US * 1_000L) {
                         stop(RecordingEnd.Limit)
-                    } else if (target.directory.usableSpace < VideoAssetRepository.RESERVE_BYTES) {
+                    } else if (freeBytes < VideoAssetRepository.RESERVE_BYTES) {
                         stop(RecordingEnd.DiskFull)
                     }
                 }
@@ -149,7 +155,7 @@
                 // Limits are a byte ceiling, 120000 samples, or a pts span of at least 30 min,
                 // ignoring config packets. For example, firstPts 1_000_000 and pts 1_801_000_000
                 // give a span of exactly MAX_DURATION_US.
-                if (encodedBytes + packet.bytes.size > 2_139_095_040L || samples >= 120_000 ||
+                if (encodedBytes + packet.bytes.size > MAX_BYTES || samples >= MAX_SAMPLES ||
                     samples > 0 && packet.pts - firstPts >= MAX_DURATION_US && !packet.config
                 ) {
                     stop(RecordingEnd.Limit)
@@ -227,11 +233,36 @@
             startedAt != null -> RecordingPhase.Recording
             else -> RecordingPhase.Preparing
         }
+        val elapsedUs = startedAt?.let {
+            (((stoppedAt ?: nanoTime()) - it) / 1_000L).coerceIn(0L, MAX_DURATION_US)
+        } ?: 0L
         return AndroidRecordingState(
-            phase, sourceName,
-            startedAt?.let { (((stoppedAt ?: nanoTime()) - it) / 1_000L).coerceIn(0L, MAX_DURATION_US) } ?: 0L,
+            phase, sourceName, elapsedUs,
             end = reason.get(),
+            message = if (phase == RecordingPhase.Recording) limitWarning(elapsedUs) else null,
         )
+    }
+
+    /**
+     * Names the limit the recording will reach within about a minute, or returns null while all
+     * of them are further off. Bytes and samples for the next minute are projected from the
+     * average rate so far. That rate is taken over at least 10 s, so a large first key frame does
+     * not raise a false warning. Disk space comes first because the user can still free some.
+     */
+    private fun limitWarning(elapsedUs: Long): String? {
+        val rateUs = elapsedUs.coerceAtLeast(10_000_000L)
+        val nextBytes = encodedBytes * WARNING_US / rateUs
+        val nextSamples = samples * WARNING_US / rateUs
+        return when {
+            freeBytes - nextBytes < VideoAssetRepository.RESERVE_BYTES ->
+                "Место на диске заканчивается: запись скоро завершится."
+            encodedBytes + nextBytes > MAX_BYTES || samples + nextSamples >= MAX_SAMPLES ->
+                "Запись почти достигла допустимого объёма и скоро завершится."
+            // The hard limit looks at both the clock and the pts span, so the larger one counts.
+            maxOf(elapsedUs, lastPts) >= MAX_DURATION_US - WARNING_US ->
+                "До предела длительности записи осталось не больше минуты."
+            else -> null
+        }
     }
 
     companion object {
@@ -239,6 +270,15 @@
          * 30 minutes, i.e. 1_800_000_000 µs.
          */
         const val MAX_DURATION_US: Long = 30L * 60L * 1_000_000L
+        /**
+         * Ceilings for all written packets together and for the appended samples.
+         */
+        private const val MAX_BYTES: Long = 2_139_095_040L
+        private const val MAX_SAMPLES: Int = 120_000
+        /**
+         * How far ahead of a limit the warning appears: one minute in µs.
+         */
+        private const val WARNING_US: Long = 60L * 1_000_000L
         fun endMessage(end: RecordingEnd): String? = when (end) {
             // A user stop carries no message in the saved state.
             RecordingEnd.User -> null
